When swiping through the recycle bin, the title shows only the file name, so users can't tell which item they are on or how many there are. Show the position and total ahead of the name. A lone item should keep its plain name.

Right now `handleRefreshData` takes the item at `currentPosition`, builds `originalFile` from its `filePath`, and sets `binding.titleText.text` to `originalFile.name`. Both numbers a user would want, the index and the size of `trashedItems`, are at hand there, but neither reaches the screen. This matters in a bin, where people go through items deciding what to restore or delete for good and want to know how much is left.

I want to build the title from the same two values that pick the item, so the count can't disagree with the name beside it. Another option is a separate counter view, but that needs a layout change for one short piece of text. The count goes before the name because file names can be long, and if the title view cuts text at the end, a trailing count would be the first thing lost. `originalFile` itself must keep the real path, so only the displayed text changes, and the comment saying its name becomes the title needs adjusting.

With five items, `currentPosition` at 1 and a file called beach.jpg, the title today is "beach.jpg"; it becomes "2/5 - beach.jpg". With one item at position 0 it is "beach.jpg" before and after, since "1/1" tells the user nothing. An empty list never gets this far, because the title is only set inside the `isNotEmpty` check. The position counts from zero, so it needs one added for display.

The list is filled from the items of the grid that opens this screen, so the total is the number of pages here. Page changes and removals probably both go through `handleRefreshData`, which would keep the count current; that is worth checking. A test should pin the first and last page of a longer list, and the drop from two items to one, where the count disappears.

@@ -67,7 +67,8 @@
      */
     var sliderAdapter: ViewSliderAdapter? = null
     /**
-     * Set by handleRefreshData from the current item's filePath; its name becomes the title.
+     * Set by handleRefreshData from the current item's filePath; its name is shown in the title,
+     * after the page count when there is more than one item.
      */
     lateinit var originalFile: File
     var currentItem: TrashedMediaItem? = null
@@ -252,6 +253,19 @@
     }
 
     /**
+     * Puts the page number, counting from 1, and the number of items in front of the file name, so
+     * the count stays in view even if a long name is cut off at the end. Example: position 1 of 5
+     * items gives "2/5 - beach.jpg". A single item shows only its name.
+     */
+    private fun buildTitle(fileName: String): String {
+        val total = trashedItems.size
+        if (total <= 1) {
+            return fileName
+        }
+        return "${currentPosition + 1}/$total - $fileName"
+    }
+
+    /**
      * Does nothing when the list is empty, so currentPosition is never used to index an empty
      * list. The selection is rebuilt on the main thread. From Android 11 (R) on, the video check
      * uses filePath; below that, it uses newPath.
@@ -260,7 +274,7 @@
         if (trashedItems.isNotEmpty()) {
             currentItem = trashedItems[currentPosition]
             originalFile = File(trashedItems[currentPosition].filePath)
-            binding.titleText.text = originalFile.name
+            binding.titleText.text = buildTitle(originalFile.name)
 
             lifecycleScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
